Card spacing in the archive grid only works for three columns. The third column is always treated as the right edge, and every column but the first and third is spaced as an inner one. A two-column grid therefore loses its right screen padding, and a four-column grid gets an oversized gap in the middle of the row. Let whoever creates the decoration say how many columns the grid has, and get full screen padding at both edges, even gaps and matching card widths. Reject counts below one. Creating it without a count must keep today's three-column spacing exactly.

The decoration picks a card's side offsets from its span index alone. Index 0 gets `horizontalPadding` on its left, index 2 gets `archiveMargin1` on its left and `horizontalPadding` on its right, and everything else falls into the default branch with `archiveMargin2` on both sides. Nothing there asks how many columns the grid has. The number three is baked into the choice of index 2 as the last column.

Some sample sizes make the effect plain. I take a horizontal padding of 16, an `archiveMargin1` of 4 and an `archiveMargin2` of 10; these are example values, not what the resources hold. In a two-column grid the second card has span index 1, lands in the default branch and gets 10 on the left and 10 on the right. It is the outermost card, so the right screen edge shows 10 pixels where 16 is wanted.

With four columns the fault moves into the row. The third card is taken for the right edge and gets 4 and 16, then the fourth gets 10 and 10. The space between those two is 26, while the space between the second and third is 10 plus 4, so 14. The right edge again ends up with 10 instead of 16.

The need is for the caller to state the column count. The archive fragment builds the decoration with no arguments and adds it to its recycler view, so that form has to stay and has to mean three columns. I add a second constructor that takes the count, and the existing one delegates to it with 3.

The obvious alternative is to read the span count from the grid's layout manager while computing offsets, which would need no argument at all. I decide against it because it would silently change the spacing of any screen that already uses the plain constructor on a grid that is not three wide. An explicit count makes the new spacing something a screen opts into. The cost is that the count and the grid must agree, and the class comment now says so.

Simply treating `columnCount - 1` as the last column in the existing switch is also not enough. A grid divides its width into equal cells and the offsets are taken out of each cell, so cards are equally wide only if every column gives up the same total. With the sample sizes the three-column values do that, since the outer right column gives up 4 plus 16 and the middle one 10 plus 10. For two columns under that shortcut the last card would still give up 20, but the space between columns would no longer be the 14 used elsewhere.

So for other counts I work from the row as a whole. The gap between neighbours is `archiveMargin1 + archiveMargin2`, which is what the middle and third columns already have between them. The row's spacing is two screen paddings plus one gap fewer than there are columns. Each card's left edge has a known amount of spacing before it, the padding plus one gap per preceding column, and its offsets are that amount measured against an equal share of the row's spacing per column. Both sums depend only on the constructor's inputs, so they are computed once there.

With the same sample sizes and two columns, the row spacing is 46 and each cell gives up 23. The first card gets 16 and 7, the second 7 and 16: both edges show 16 and the gap is 14. With one column the row spacing is 32 and the only card gets 16 on each side.

Four columns give a row spacing of 74, which does not divide evenly. The offsets come out as 16 and 2, 12 and 7, 7 and 11, then 3 and 16. Every gap is still 14 and both edges are still 16. The offsets taken from the cells are 18, 19, 18 and 19, so the rounding shows up only as a pixel of difference in width. That is why I multiply by the column before dividing: dividing first would lose two pixels of the row and the last edge would come out short.

For exactly three columns I keep the present branches and do not route them through the new arithmetic. The two agree for my sample sizes, but that depends on the padding plus `archiveMargin1` being twice `archiveMargin2`, and I do not want today's layout to rest on that relation holding for every resource configuration. The comment on the default branch speaks of grids with more than three columns, which reads wrongly once a count can be given, so it now describes the middle column.

A count of zero would lead to a division by zero during layout, far from the mistake, and a negative one makes no sense, so the constructor throws `IllegalArgumentException` for anything below 1. Another edge is a grid with many columns and a small gap compared with the screen padding, where an inner offset can turn negative. I leave that unclamped, because clamping one side would break either the even gaps or the equal widths. Cards that take more than one span are outside the arithmetic, and the class comment states that each card must take one.

A test should pin the plain constructor and a count of 3 to the same offsets for span indexes 0, 1 and 2. For counts of 1, 2, 4 and 5 it should check properties instead of raw numbers: the first left and last right offsets equal the screen padding, each right offset plus the next left one equals the same gap, and the totals per column differ by at most one pixel. It should also check that 0 and a negative count throw.

@@ -1,6 +1,7 @@
 /*
  * Spaces and separates an archive grid. getItemOffsets gives headers equal screen padding on both
- * sides and gives cards side offsets chosen by their grid column. onDraw fills a grey band below
+ * sides and gives cards side offsets chosen by their grid column and by the number of columns, which
+ * is three unless the caller passes another count. onDraw fills a grey band below
  * each visible item whose section title differs from the next visible item's. All sizes and paints
  * come from app-wide resources, read once at construction.
  */
@@ -21,6 +22,9 @@
 /**
  * Spacing for archive items. Every object from parent.getChildViewHolder is cast to
  * ArchivableHolder, so a holder of any other type throws ClassCastException.
+ * <p>
+ * The column count must match the span count of the grid, and every card must take one span. The
+ * count is fixed at construction, so a grid that changes its span count needs a new decoration.
  */
 public class SectionDividerDecoration extends RecyclerView.ItemDecoration
 {
@@ -33,9 +37,41 @@
   private int archiveMargin1;
   private int archiveMargin2;
   private int sectionVerticalMargin;
+  /**
+   * The column count that uses the archive margins directly, without any further calculation.
+   */
+  private static final int DEFAULT_COLUMN_COUNT = 3;
+  private final int columnCount;
+  /**
+   * Space between two neighbouring cards when the grid does not have the default column count.
+   */
+  private int cardGap;
+  /**
+   * All horizontal spacing of one full row: the padding at both screen edges and every card gap.
+   */
+  private int rowSpacing;
   
+  /**
+   * Spaces the cards of a grid with three columns.
+   */
   public SectionDividerDecoration()
   {
+    this(DEFAULT_COLUMN_COUNT);
+  }
+  
+  /**
+   * Spaces the cards of a grid with the given number of columns.
+   *
+   * @param columnCount the span count of the grid
+   * @throws IllegalArgumentException if columnCount is less than 1
+   */
+  public SectionDividerDecoration(int columnCount)
+  {
+    if (columnCount < 1)
+    {
+      throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+    }
+    this.columnCount = columnCount;
     this.horizontalPadding = LLabApp.getInstance().getResources().getDimensionPixelSize(R.dimen.default_horizontal_padding);
     this.archiveMargin1 = LLabApp.getInstance().getResources().getDimensionPixelSize(R.dimen.archive_horizontal_margin1);
     this.archiveMargin2 = LLabApp.getInstance().getResources().getDimensionPixelSize(R.dimen.archive_horizontal_margin2);
@@ -44,6 +80,8 @@
     this.greyPaint.setColor(ContextCompat.getColor(LLabApp.getInstance(), R.color.pale_grey_fifteen));
     this.whitePaint.setStyle(Paint.Style.FILL);
     this.whitePaint.setColor(ContextCompat.getColor(LLabApp.getInstance(), R.color.white));
+    this.cardGap = this.archiveMargin1 + this.archiveMargin2;
+    this.rowSpacing = 2 * this.horizontalPadding + (columnCount - 1) * this.cardGap;
   }
   
   @Override
@@ -62,8 +100,14 @@
         outRect.right = this.horizontalPadding;
         break;
       case CARD: 
+        int column = ((GridLayoutManager.LayoutParams)view.getLayoutParams()).getSpanIndex();
+        if (this.columnCount != DEFAULT_COLUMN_COUNT)
+        {
+          setCardOffsets(outRect, column);
+          break;
+        }
         // Outer columns keep the screen padding on their outer side
-        switch (((GridLayoutManager.LayoutParams)view.getLayoutParams()).getSpanIndex())
+        switch (column)
         {
         case 0: 
           outRect.left = this.horizontalPadding;
@@ -73,8 +117,8 @@
           outRect.left = this.archiveMargin1;
           outRect.right = this.horizontalPadding;
           break;
-        // Every span index other than 0 and 2 lands here. With more than three columns, each inner
-        // column gets archiveMargin2 on both sides.
+        // Every span index other than 0 and 2 lands here. In a grid of three columns that is only
+        // the middle one.
         default: 
           outRect.left = this.archiveMargin2;
           outRect.right = this.archiveMargin2;
@@ -85,6 +129,19 @@
         break;
       }
     }
+  }
+  
+  /**
+   * Gives each column an equal share of the row spacing, so that cards are equally wide to within a
+   * pixel. The screen edges keep the full padding and all gaps between cards are cardGap.
+   */
+  private void setCardOffsets(Rect outRect, int column)
+  {
+    // Spacing in the row to the left of this card
+    int spacingBefore = this.horizontalPadding + column * this.cardGap;
+    // Multiplying before dividing keeps the rounding out of the gaps and the right screen edge
+    outRect.left = spacingBefore - column * this.rowSpacing / this.columnCount;
+    outRect.right = (column + 1) * this.rowSpacing / this.columnCount - spacingBefore;
   }
   
   @Override
